Reloading the ticket list while a further page is loading can corrupt it. The late page is appended to the fresh list, or its failure moves the paging position back, so tickets appear twice or never appear. A failed reload also restarts paging under the old list.

The list and its paging position should always match. Anything overtaken by a newer reload, result or failure, should be ignored silently. Until a reload succeeds, the old list, position and end-of-list state should stay. Requests for more should do nothing during a reload or before a first page exists, and a page answered without a result should be requested again.

The two loaders share currentPageNo and isAllRecordsLoaded, but they write them at moments that have little to do with when the list changes. loadItemList sets the page to 1 and clears isAllRecordsLoaded before its request even starts, while loadItemMore increments the page before asking and decrements it in its catch. In between, the paging fields describe a list that the screen does not hold. As long as only one load runs and succeeds, nobody notices. Once a reload overlaps with a page in flight, or a reload fails, the two drift apart.

Take a user with 25 tickets and pages of 10. Page 1 is held, page 2 is in flight and currentPageNo is 2. A reload sets it back to 1, and its 10 tickets arrive first. Then the old page 2 arrives and is appended, giving 20 rows with currentPageNo still at 1. The next scroll asks for page 2 again, the merged count becomes 30, and 30 >= 25 ends paging. Page 2 is there twice and the last 5 tickets never load.

The failure path is just as bad. With the same start, suppose the old page 2 fails after the reload has delivered. The catch decrements currentPageNo from 1 to 0, so the next scroll increments it to 1 and fetches page 1 a second time, leaving 20 rows in which the first 10 appear twice. The rollback is only right if nothing else has touched the counter since the increment, and a reload is exactly the thing that does.

A failed reload breaks things without any overlap. With all 25 tickets loaded, currentPageNo is 3 and isAllRecordsLoaded is true. The reload puts these at 1 and false, then fails, and the 25 old rows stay. The next scroll passes the guard, fetches page 2 and ends with 35 rows. So clearing the flags early, meant to let paging resume after a reload, is harmful whenever the reload does not succeed.

The rule I want is that currentPageNo and isAllRecordsLoaded are written only when the list they belong to is published. loadItemList requests page 1 explicitly and sets currentPageNo to 1 on arrival, next to the assignment of isAllRecordsLoaded that is already computed from the response. loadItemMore computes nextPage locally and stores it only once there is a page to merge. The rollback then disappears, because there is nothing to undo. It also settles the case where response.result is null: today the increment survives the early return and the following request skips a page, whereas now the same page is requested again.

That still leaves late answers. The natural idea is to cancel the previous job when a reload begins, but launch comes from the base class and I would have to check that it hands back a Job before relying on it. A counter needs nothing from outside: every reload increments reloadCount, every load remembers the value it started under, and an answer whose value no longer matches is dropped. The same test covers two reloads overlapping, where the slower, older one could otherwise overwrite the newer. The request itself still runs to its end, which costs a little traffic, and injectLoading keeps wrapping each reload as it does now.

isLoadingMore needs care. A reload lowers it, since the page in flight no longer matters, but that page's onCompletion must not lower it again later, when it may stand for a newer page; hence the comparison there too. I add isReloading so that loadItemMore stays out while page 1 is on its way. It is lowered just before the new list is emitted, so a request triggered by showing that list gets through, and again in onCompletion for failures. That onCompletion sits ahead of catch, so the flag is already down when handleAPIException receives its retry callback, and a retry can raise it afresh.

loadItemMore also has to refuse when tickets is still null. Today, after a failed first load, a scroll event would request page 2 and present it as the start of the list. The fragment calls both loaders and their signatures do not change, so it keeps compiling. One difference is worth knowing: isAllRecordsLoaded now keeps its old value while a reload runs, instead of dropping to false straight away. Since the old rows stay in place during that time, the old value is the accurate one.

Failures of overtaken loads become silent. For a page belonging to a replaced list, an error message would only confuse, and the newer reload reports its own problem through handleAPIException. All this assumes that launch runs on the main dispatcher, which is probably so for a view model; the plain fields already depend on that today, and I add no new kind of exposure.

Tests should drive a fake use case whose answers are released by hand. They should pin the late page 2 after a reload, expecting 10 rows and then 20 and 25 with no repeats; the late failure, expecting no error and page 2 as the next request; the failed reload over 25 rows, expecting no further request; two overlapping reloads answering in reverse order; a null result followed by a request for the same page; and a request for more before page 1 has arrived.

@@ -1,9 +1,10 @@
 /*
  * Builds on CommonViewModel for the paging fields currentPageNo, basePageSize, isAllRecordsLoaded
  * and isLoadingMore, and for launch, injectLoading, handleAPIException and _error. loadItemList
- * resets those fields and replaces the list. loadItemMore advances the page and appends to
- * whatever tickets holds. Both read and write the same fields, so a reload also resets where
- * paging continues. The fragment reads tickets and isAllRecordsLoaded directly.
+ * replaces the list and loadItemMore appends to it. Both write currentPageNo and
+ * isAllRecordsLoaded only together with the list they describe, so a failed or overtaken load
+ * leaves the list and its paging position as they were. The fragment reads tickets and
+ * isAllRecordsLoaded directly.
  */
 package vn.pelrevex.android.ui.account.ticket.ticketList
 
@@ -28,31 +29,50 @@
     private val _tickets = MutableStateFlow<List<Ticket>?>(null)
     val tickets: StateFlow<List<Ticket>?> = _tickets
 
+    // Counts the reloads. A load remembers the value it started under; if the value has moved on
+    // by the time it answers, a newer reload has overtaken it and its outcome is dropped.
+    private var reloadCount = 0
+
+    // True from loadItemList until the latest reload has answered or failed.
+    private var isReloading = false
+
     init {
         // Set in init, so the first request already uses 10.
         basePageSize = 10
     }
 
     /**
-     * Starts again from page 1 and replaces the list.
+     * Starts again from page 1 and replaces the list once that page arrives. Until then, and if
+     * the request fails, the old list and its paging position stay. Pages still on their way for
+     * the old list are dropped.
      */
     fun loadItemList() {
-        currentPageNo = 1
-        // Reset before launching, so a reload after the last page has been reached can page again.
-        isAllRecordsLoaded = false
+        val reload = ++reloadCount
+        isReloading = true
+        // A page still in flight belongs to the old list and must not block paging in the new one.
+        isLoadingMore = false
         launch {
-            useCase.fetchTicketList(currentPageNo, basePageSize)
+            useCase.fetchTicketList(1, basePageSize)
                 .injectLoading()
+                // Ahead of catch, so the flag is down before a retry can raise it again.
+                .onCompletion { if (reload == reloadCount) isReloading = false }
                 .catch { cause ->
+                    // The newer reload reports its own failure.
+                    if (reload != reloadCount) return@catch
                     handleAPIException(cause as? Exception) { loadItemList() }
                 }
                 .collect { response ->
+                    if (reload != reloadCount) return@collect
                     val page = response.result
                     val items = page?.content ?: emptyList()
                     // With totalRecord 25 and 10 items, 10 >= 25 is false and paging stays open;
                     // with totalRecord 7 and 7 items it ends. A null totalRecord counts as 0, so
                     // any page ends paging.
                     isAllRecordsLoaded = items.size >= (page?.totalRecord ?: 0)
+                    // Written only now, with the list they describe; paging may continue as soon
+                    // as that list is shown.
+                    currentPageNo = 1
+                    isReloading = false
                     // A null result still emits an empty, non-null list, so the screen shows its
                     // empty state.
                     _tickets.emit(items)
@@ -61,27 +81,35 @@
     }
 
     /**
-     * Appends the next page; does nothing once every ticket is loaded.
+     * Appends the next page. Does nothing while a reload is running, before the first page has
+     * arrived, or once every ticket is loaded.
      */
     fun loadItemMore() {
+        // There is no list to continue yet, or a reload is about to replace it.
+        if (isReloading || tickets.value == null) return
         // Repeated scroll events while a page is in flight or after the end are dropped here.
         if (isAllRecordsLoaded || isLoadingMore) return
         isLoadingMore = true
-        // The page number is advanced before the request; the catch below steps it back, so the
-        // same page is asked for next time.
-        currentPageNo++
+        val reload = reloadCount
+        // currentPageNo moves on only when this page is appended, so after a failure or an answer
+        // without a result the same page is asked for next time.
+        val nextPage = currentPageNo + 1
         launch {
-            useCase.fetchTicketList(currentPageNo, basePageSize)
-                .onCompletion { isLoadingMore = false }
+            useCase.fetchTicketList(nextPage, basePageSize)
+                // After a reload the flag may already stand for a newer page.
+                .onCompletion { if (reload == reloadCount) isLoadingMore = false }
                 .catch { cause ->
-                    currentPageNo--
+                    // The list this page was meant for is being replaced, so nobody misses it.
+                    if (reload != reloadCount) return@catch
                     _error.emit(cause.message ?: "")
                 }
                 .collect { response ->
+                    if (reload != reloadCount) return@collect
                     val page = response.result ?: return@collect
                     // Example: 10 held plus 10 new gives 20, short of a total of 25; the next page
                     // of 5 gives 25 and ends paging.
                     val merged = (tickets.value ?: emptyList()) + (page.content ?: emptyList())
+                    currentPageNo = nextPage
                     // Paging ends when the merged count reaches the server total, or a page
                     // comes back empty.
                     if (merged.size >= (page.totalRecord ?: 0) || page.content.isNullOrEmpty()) {
